Standing on a stone pressure plate placed over a redstone block sets off two pads at once. The rocket jump and the bounce both run on the same move. The player sees and hears both sets of effects, the rocket's flames and dragon-wing sound plus the bounce's ender signal and teleport sound. The bounce's velocity then silently replaces the rocket's, and so does its fall-distance handling. The plate over redstone should act purely as the bounce trap. Each move should trigger at most one pad, with the more specific plate combination taking precedence, so the pads behave predictably.

Today the handler reads two blocks: the block at the move's destination and the block one below it. It then runs five independent `if` statements: the explosive trap, the rocket jumper, the bounce trap, the piston "boing" and the beacon launch. Nothing stops evaluation after a match, so every condition that holds on a given move fires in turn. The header comment even says so, and it calls out the overlap between the rocket and the bounce as if it were intended.

Only one pair of checks can actually overlap. The rocket jumper tests just `blockUnder.getType() == Material.REDSTONE_BLOCK`. The bounce trap tests `block.getType() == Material.STONE_PLATE` together with the same redstone condition. So every position that satisfies the bounce also satisfies the rocket. The other checks key on gravel, piston base and beacon under the player. A single block has one material, so those can never collide with each other or with the redstone checks.

Take a player whose move ends on a stone plate over a redstone block. Under the present code the rocket branch runs first. It sets fall distance to 18.5, sets velocity to (0, 4, 0), plays two MOBSPAWNER_FLAMES effects and the ENDERDRAGON_WINGS sound, and sets fall distance to -18.5. Then the bounce branch runs. It sets fall distance to 0 and takes the eye direction. For a player looking level along x that direction is (1, 0, 0); multiplied by 2.7 with y forced to 0.6 it becomes (2.7, 0.6, 0), which replaces the rocket's velocity. It then plays two ENDER_SIGNAL effects and the ENDERMAN_TELEPORT sound and sets fall distance to 0 again. The result moves like a bounce, but the player gets the rocket's flames and wing sound as well. The rocket's negative fall-distance buffer is thrown away by the bounce. That is a muddled result for what a builder clearly meant as a distinct trap. A plate was deliberately put on top of the redstone to make it behave differently from a bare rocket pad.

What I want is for the checks to form a single chain in which the first match wins. The more specific plate combinations must be tested before the bare launch pads. With that order the bounce is tested before the rocket. If a plate sits on the redstone, only the bounce runs. If the destination block is anything else over redstone, the bounce condition fails and the rocket runs exactly as it does now.

I considered leaving the order alone and narrowing the rocket's condition so that it also requires `block.getType() != Material.STONE_PLATE`. That would fix this one case. But it restates the bounce's condition in negated form inside another branch, and the two could drift apart. Any future plate-over-redstone variant would need yet another exclusion added to the rocket. An `else if` chain makes the precedence a property of the order of the branches. That is easier to read and to extend, and it fits the shape of the handler, which already lists the checks top to bottom. An early `return` after each branch would also work, but the checks sit inside a try block with an empty catch, and a chain of `else if` reads more naturally there than scattered returns.

So the rocket jumper block moves from its current spot, right after the explosive trap, to just after the bounce trap. Its body stays identical: the same 18.5 and -18.5 fall distances, the same (0, 4, 0) velocity, the same effects and sound. The bounce, rocket, piston and beacon branches each become `else if`, hanging off the explosive trap's `if`. The explosive trap stays first. Its condition (plate over gravel) is disjoint from the rest, so its position does not change behaviour. Keeping it at the head of the chain keeps the plate combinations together before the bare pads.

Comments need attention too. The file's header currently states that every check runs in order and that several can fire on one move, with the rocket and bounce as the example. That becomes false, so I rewrite it to say only the first matching check runs and that plate combinations come before the bare pads. The `//Bounce trap` marker gains a short note on why it precedes the rocket jumper, because the reason is not obvious from the bounce's condition alone. The explosive trap's comment, which says the explosion goes off on every move event whose destination is the plate, is still true, and I leave it. The beacon comment comparing its 1.3 lift with the piston's 1.8 is also untouched and still accurate.

For the example above, the new code runs only the bounce branch. Fall distance is set to 0, velocity becomes (2.7, 0.6, 0) for the level look along x, and only the two ENDER_SIGNAL effects and the ENDERMAN_TELEPORT sound play. For a player whose destination block is air over a redstone block, the bounce condition fails on the plate test. The rocket branch runs with velocity (0, 4, 0) and fall distance ending at -18.5, exactly as today.

The remaining cases do not change. Plate over gravel still explodes with power 2.0. A piston base under the player still gives (0, 1.8, 0). A beacon still gives (0, 1.3, 0). None of these could co-fire with anything before, so turning them into `else if` branches alters nothing observable for them. The empty catch around the whole block keeps swallowing exceptions as before. The handler's signature and the `Jump(Zakk)` constructor are untouched, and the plugin registers the listener with `pm.registerEvents(new Jump(this), this)`, so nothing outside this class needs to change.

One edge worth noting: a plate over a redstone block where the player moves without changing position, for example turning their head. That still fires on every such move event, as every pad does today. Fixing that repeated triggering is a separate concern from which pad wins, and I am deliberately not folding it in.

A test should mock a player and a move event whose destination block is STONE_PLATE over REDSTONE_BLOCK. It should assert that `setVelocity` is called exactly once, with the bounce vector. It should also check that ENDERDRAGON_WINGS and MOBSPAWNER_FLAMES never occur while ENDERMAN_TELEPORT does. A second case with AIR over REDSTONE_BLOCK should confirm the rocket still fires with (0, 4, 0) and a final fall distance of -18.5. Quick cases for gravel, piston base and beacon would pin down that the chain leaves them as they were.

@@ -1,8 +1,8 @@
 /*
  * Turns block combinations under a moving player into traps and launch pads. On each move event it
- * reads the block at the destination and the block directly below it, then runs every check in
- * order, so several can fire on one move. For example, a stone plate over a redstone block matches
- * both the rocket jump and the bounce, and the bounce's velocity replaces the rocket's. Any
+ * reads the block at the destination and the block directly below it, then runs only the first
+ * check that matches. Plate combinations are tried before the bare launch pads, so a stone plate
+ * over a redstone block gives the bounce alone and never the rocket jump as well. Any
  * exception raised during the checks is caught and ignored.
  */
 package dev.callarex.utils;
@@ -50,19 +50,8 @@
 	         block.getWorld().createExplosion(block.getLocation(), 2.0F);     
 	       }
 	       
-	       //Rocket jumper
-	       if (blockUnder.getType() == Material.REDSTONE_BLOCK)
-	       {
-	         
-	           player.setFallDistance(18.5F);
-	           player.setVelocity(new Vector(0.0D, 4.0D, 0.0D));
-	           player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 1);
-	           player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 1);
-	           player.getWorld().playSound(player.getLocation(), Sound.ENDERDRAGON_WINGS, 1.0F, 1.0F);
-	           player.setFallDistance(-18.5F);
-	       }
-	       //Bounce trap
-		   if ((block.getType() == Material.STONE_PLATE) && (blockUnder.getType() == Material.REDSTONE_BLOCK))
+	       //Bounce trap, checked before the rocket jumper because it sits on the same redstone block
+		   else if ((block.getType() == Material.STONE_PLATE) && (blockUnder.getType() == Material.REDSTONE_BLOCK))
 		   {	    	  
 		       player.setFallDistance(0.0F);
 		       // The push follows where the player is looking, scaled by 2.7, while the vertical
@@ -80,8 +69,19 @@
 
 		   }
 		   
+	       //Rocket jumper
+	       else if (blockUnder.getType() == Material.REDSTONE_BLOCK)
+	       {
+	           player.setFallDistance(18.5F);
+	           player.setVelocity(new Vector(0.0D, 4.0D, 0.0D));
+	           player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 1);
+	           player.getWorld().playEffect(player.getLocation(), Effect.MOBSPAWNER_FLAMES, 1);
+	           player.getWorld().playSound(player.getLocation(), Sound.ENDERDRAGON_WINGS, 1.0F, 1.0F);
+	           player.setFallDistance(-18.5F);
+	       }
+		   
 		   //boing
-		   if(blockUnder.getType() == Material.PISTON_BASE)
+		   else if(blockUnder.getType() == Material.PISTON_BASE)
 		   {
 			   player.setFallDistance(10.0F);
 			   player.setVelocity(new Vector(0.0D, 1.8D, 0.0D));
@@ -93,7 +93,7 @@
 		   
 		   // The beacon launch is a weaker version of the piston bounce, with a lift of 1.3
 		   // instead of 1.8.
-		   if(blockUnder.getType() == Material.BEACON)
+		   else if(blockUnder.getType() == Material.BEACON)
 		   {
 			   player.setFallDistance(8.3F);
 			   player.setVelocity(new Vector(0.0D, 1.3D, 0.0D));
